Every endpoint in the URL configuration repeats the full host string, even though the base host already sits in its own constant. Some endpoints also repeat the whole of another endpoint's URL just to add a trailing slash or a sub-path. Pointing the app at a different server, or renaming one resource path, means editing dozens of strings by hand, and one missed string leaves a single feature talking to the old server. Each endpoint should be built from the base host and from its parent endpoint, keeping exactly the URLs every screen uses today.

Right now the class is a flat list of public static final String fields. Each holds a full URL literal, and `path` holds the bare host. Its own doc comment admits the problem: the other constants repeat the host literally rather than concatenating `path`, so a host change means editing every string. Nothing in the code ties `auth` to `wechat`, `tourists` to `recovery`, `shops` to `shopsDetails`, or `coupons` to `prizeTypes`. Some of these pairs differ only by a trailing slash, and the comments describe them that way.

The cause is just how the strings were written. Each one was typed out whole, so the host and each shared resource root appear once per endpoint instead of once overall. Moving to a staging host, or renaming a path such as the tourists resource, is easy to get wrong. The compiler gives no help, because each string is valid on its own.

I want `path` to be the only place the host appears. Every endpoint should be built as `path` plus its resource segment. Endpoints that are really sub-paths of another endpoint should be built from that endpoint: `wechat` from `auth`, the password-recovery, verify, verificationCode, update and updatePwd endpoints from `tourists`, `loot` from `treasure`, `shopsDetails` from `shops`, `prizeTypes` from `coupons`, `luckdraw` from `roulette`, and `praise` from `wishwalllist`. For the auth and messages families no public constant is a clean root. `auth` already ends in /token and `messages` already carries a query string. So I add two private roots, `authApp` and `messagesApp`, and build `auth`, `profile`, `messages` and `messagesDelete` on them. They stay private, so no caller starts depending on them.

One point decides whether this is safe: do the fields stay compile-time constants? `path` is a static final String initialised with a literal, so it is a constant variable. `path + "/tourists.app"` is then a constant expression, and the compiler folds it into one string. The same holds down the chain, because each derived field is also static final and initialised from constant expressions only. The private roots qualify too. So every public field keeps exactly the kind of value it has today, and callers still get those values inlined at compile time, just as now. The `%s` placeholders in `infrastructures` and `praise` are ordinary characters inside those constants, so String.format treats them the same way.

The other approach the code suggests is to keep the literals and only fix the comment, or to add small helper methods that append ids. The first leaves the duplication in place. The second adds behaviour the callers don't ask for. Callers concatenate or format these strings themselves: `UrlConfig.shops + "?name=" + ...`, `String.format(UrlConfig.praise, params[0])`. Turning the fields into methods would also break those call sites. So I keep plain public fields and change only how their initialisers are written.

Declaration order matters in Java. A static initialiser may not read a later static field by its simple name; that is an illegal forward reference. Most derived fields already come after their parent: `tourists` before the tourist sub-paths, `treasure` before `loot`, `shops` before `shopsDetails`, `coupons` before `prizeTypes`, `wishwalllist` before `praise`. The exception is `luckdraw`, which sits above `roulette`. I move `roulette` up to just before `luckdraw` and drop it from its old place. I keep its trailing comment, so the feature label stays with it. Reordering fields changes nothing for callers, who refer to them by name. The two private roots go right after `path` and right above `messages`, so they come before everything that reads them.

Now I check values character by character, since that is the only contract callers have. Take `wechat`. Today it is the host followed by /auth.app/token/wechat. In the new form `authApp` is `path` plus /auth.app, `auth` adds /token, and `wechat` adds /wechat, which gives the same string. `profile` is `authApp` plus /profile, the same as the old literal. It does not go through `auth`, because that would slip a /token segment in. Take `praise` with the argument "42". Today String.format gives the host followed by /wishing_walls.app/42/praise. The new `praise` is `wishwalllist` plus /%s/praise, which expands to the same text before formatting, so the formatted result is identical. `infrastructures` keeps its category-then-query order and both placeholders. `messages` keeps ?category=system, so the existing doc comment about joining extra parameters with & stays true.

The trailing-slash constants need care. `loot`, `shopsDetails` and `prizeTypes` must still end in exactly one slash, and their parents must still have none. `treasure + "/"`, `shops + "/"` and `coupons + "/"` give exactly that, and their doc comments ("treasure is the same path without it", "Same as shops plus a slash", "coupons is the same path without it") now read as a literal description of the initialisers.

Comments need updating. The doc comment on `path` says every other constant repeats the host literally, which will be false. It should now say that the others derive from it and only this string changes when the host moves. The class header says most entries are complete URLs, all on the same host as `path`. The values are still complete URLs, but I reword it to say they are built on `path` and remain compile-time constants, since later maintainers need to know that to keep the class safe to use. The Chinese trailing comments stay where they are, on the same endpoints.

There is one subtlety around inlining. Because callers such as LoginActivity and SpaceWishActivity compile these values into their own class files, a later host change only takes effect in classes that are recompiled. The same is already true today, and a normal Gradle build recompiles the whole module, so nothing changes in practice. It does mean I must not turn any field into a non-constant, for example by computing the host at runtime. That would silently change inlining behaviour. Everything here stays a literal chain.

A unit test should pin each public constant to its exact current string, written out in full in the test. Then a wrong segment or a stray slash in a derived initialiser fails at once. It should also check that `String.format(UrlConfig.praise, "42")` and `String.format(UrlConfig.infrastructures, "a", "b")` give the documented URLs. Finally it should check that each slash-terminated constant equals its parent plus "/", so the pairing stays visible even if one side is renamed later.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed HTTPS endpoints the app calls, all on the same host as path. Most are complete
- * URLs. A few end in a slash so that an id can be appended. infrastructures and praise contain %s
+ * Holds the fixed HTTPS endpoints the app calls, all built on path so that they share its host.
+ * Each is still a compile-time constant holding a complete URL; sub-paths are built on their
+ * parent endpoint. A few end in a slash so that an id can be appended. infrastructures and praise contain %s
  * placeholders to fill with String.format. The Chinese trailing comments name the feature each
  * endpoint serves.
  */
@@ -9,90 +10,99 @@
 public class UrlConfig
 {
 	/**
-	 * Base host; the other constants repeat it literally rather than concatenating path, so a host
-	 * change means editing every string.
+	 * Base host. Every other constant is built from it by concatenation, which the compiler folds
+	 * into a constant, so a host change means editing only this string.
 	 */
 	public static final String path =
 			"https://tour-api.example"; // 域名
+	/**
+	 * Root of the auth resource, shared by auth and profile; not an endpoint on its own.
+	 */
+	private static final String authApp =
+			path + "/auth.app";
 	public static final String auth =
-			"https://tour-api.example/auth.app/token"; // 登陆
+			authApp + "/token"; // 登陆
 	public static final String wechat =
-			"https://tour-api.example/auth.app/token/wechat"; // 微信登录
+			auth + "/wechat"; // 微信登录
 	public static final String tourists =
-			"https://tour-api.example/tourists.app"; // 注册
+			path + "/tourists.app"; // 注册
 	public static final String treasure =
-			"https://tour-api.example/treasure_games.app"; // 藏宝图游戏
+			path + "/treasure_games.app"; // 藏宝图游戏
 	public static final String sayhello =
-			"https://tour-api.example/friends.app"; // 一键认识
+			path + "/friends.app"; // 一键认识
 	public static final String recovery =
-			"https://tour-api.example/tourists.app/password-recovery"; // 忘记密码
+			tourists + "/password-recovery"; // 忘记密码
 	public static final String verify =
-			"https://tour-api.example/tourists.app/verify";
+			tourists + "/verify";
 	public static final String verificationCode =
-			"https://tour-api.example/tourists.app/verificationCode"; // 获取验证码
+			tourists + "/verificationCode"; // 获取验证码
 	public static final String updateInfo =
-			"https://tour-api.example/tourists.app/update"; // 修改资料
+			tourists + "/update"; // 修改资料
 	public static final String updatePwd =
-			"https://tour-api.example/tourists.app/updatePwd"; // 修改密码
+			tourists + "/updatePwd"; // 修改密码
 	/**
 	 * The trailing slash lets a caller append an id directly; treasure is the same path without
 	 * it.
 	 */
 	public static final String loot =
-			"https://tour-api.example/treasure_games.app/"; // 碰碰运气
+			treasure + "/"; // 碰碰运气
+	public static final String roulette =
+			path + "/roulette_games.app"; // 大风车
 	public static final String luckdraw =
-			"https://tour-api.example/roulette_games.app/raffle"; // 抽奖
+			roulette + "/raffle"; // 抽奖
 	public static final String treasures =
-			"https://tour-api.example/treasures.app"; // 寻宝游戏
+			path + "/treasures.app"; // 寻宝游戏
 	public static final String prizes =
-			"https://tour-api.example/prizes.app"; // 个人奖品
+			path + "/prizes.app"; // 个人奖品
 	public static final String coupons =
-			"https://tour-api.example/prize-types.app"; // 优惠
+			path + "/prize-types.app"; // 优惠
 	public static final String shops =
-			"https://tour-api.example/shops.app"; // 商铺
+			path + "/shops.app"; // 商铺
 	/**
 	 * Same as shops plus a slash, for appending a shop id.
 	 */
 	public static final String shopsDetails =
-			"https://tour-api.example/shops.app/"; // 商铺详情
+			shops + "/"; // 商铺详情
 	/**
 	 * The prize-types path with a slash for appending an id; coupons is the same path without it.
 	 */
 	public static final String prizeTypes =
-			"https://tour-api.example/prize-types.app/"; // 奖品详情
-	public static final String roulette =
-			"https://tour-api.example/roulette_games.app"; // 大风车
+			coupons + "/"; // 奖品详情
 	public static final String townsman =
-			"https://tour-api.example/tourist-track.app"; // 游客轨迹
+			path + "/tourist-track.app"; // 游客轨迹
 	/**
 	 * Two %s placeholders, category first and then the query, e.g. String.format(infrastructures,
 	 * "a", "b") gives ...infrastructures.app?category=a&q=b.
 	 */
 	public static final String infrastructures =
-			"https://tour-api.example/infrastructures.app?category=%s&q=%s"; // 设施
+			path + "/infrastructures.app?category=%s&q=%s"; // 设施
 
 	public static final String versionUrl =
-			"https://tour-api.example/mobile-apps.app/isNew";
+			path + "/mobile-apps.app/isNew";
 
 	public final static String wishwalllist =
-			"https://tour-api.example/wishing_walls.app";
+			path + "/wishing_walls.app";
 
 	public final static String comments =
-			"https://tour-api.example/comments.app";
+			path + "/comments.app";
 	public final static String feedbacks =
-			"https://tour-api.example/feedbacks.app";
+			path + "/feedbacks.app";
 	public final static String profile =
-			"https://tour-api.example/auth.app/profile";
+			authApp + "/profile";
 	public final static String groups =
-			"https://tour-api.example/groups.app";
+			path + "/groups.app";
 
 	// 页面消息模块
-	public  final static String messages ="https://tour-api.example/messages.app?category=system";
+	/**
+	 * Root of the messages resource, shared by messages and messagesDelete; not an endpoint on its own.
+	 */
+	private final static String messagesApp = path + "/messages.app";
+	public  final static String messages =messagesApp + "?category=system";
 	/**
 	 * messages above already carries category=system in its query, so any further parameter must
 	 * be joined with &; deletion uses this separate path.
 	 */
-	public  final static String messagesDelete ="https://tour-api.example/messages.app/delete";
+	public  final static String messagesDelete =messagesApp + "/delete";
 
 
 	/**
@@ -100,5 +110,5 @@
 	 * .../wishing_walls.app/42/praise.
 	 */
 	public final static String praise =
-			"https://tour-api.example/wishing_walls.app/%s/praise";
+			wishwalllist + "/%s/praise";
 }
